ScreenLambda's kinds can be mixed up without any clear error. The MainActivity constructor accepts any kind byte, and j builds the new-cat view model for every kind except 23, so a stray value such as 1 quietly produces a NewCatViewModel. The same object passed to e is taken for a drawing variant and fails on a cast deep inside composition. Calling j on a drawing variant, or e on a view-model kind, also ends in a bare ClassCastException. Unsupported kinds should be refused at construction, and calling the wrong method should fail at once, naming the kind.

ScreenLambda packs two unrelated jobs into one class. Three typed constructors fix stateIndex at 0, 1 or 2 for the drawing lambdas that run through e. A fourth constructor, used by MainActivity, stores the caller's kind byte as it is and serves j, which builds a view model. All of this is tied together only by the byte. The Object slots hold different types for each kind, and each branch casts them back on trust.

Today the MainActivity constructor stores kind without a check, and its own comment says so. j then tests only for 23 and sends every other value to the new-cat path. In e, the switch handles 0 and 1 explicitly and sends everything else to the default branch, which is the profile-menu drawing for variant 2. So a wrong value is never rejected. It is read as whatever kind the nearest branch assumes.

Here is one concrete case. new ScreenLambda(activity, state, (byte) 1) is accepted. j sees stateIndex 1, which is not 23, casts player to MutableState and returns a NewCatViewModel, as though 24 had been passed. If the same object reaches e, case 1 casts content, which is the MainActivity, to StateController and throws a ClassCastException inside composition. That is far from the line that built the object. With kind 2 or 25, e lands in the default branch and fails on the NavTarget cast. That message names the wrong type and says nothing about the kind.

The opposite direction is just as unguarded. j's first statement casts content to MainActivity. For the variant 1 object that FightsComposables builds around a StateController, calling j fails with a ClassCastException about StateController, and no message explains that this kind has no view model. e on a kind 23 object unboxes changedFlags and then casts the activity to NavTarget.

The fix belongs where each fact is known. The constructor is the only place that takes a raw kind, so I reject anything other than 23 or 24 there with an IllegalArgumentException that names the value. MainActivity passes exactly 23 and 24, so its two calls behave as before. This also closes the overlap with 0, 1 and 2, which would otherwise let an activity-backed object through e's drawing branches.

j then checks stateIndex before the cast. If the value is neither 23 nor 24, it throws an IllegalStateException saying that kind does not build a view model. After that check, the code that falls past the 23 branch can only be kind 24, so the existing comment about player needing a MutableState becomes exactly true. The two view-model paths themselves stay the same, including the order in which dialogOpen is cleared and routeSession runs.

In e I turn default into case 2 and add a new default that throws an IllegalStateException naming bStateIndex. The three drawing branches are untouched and still return scopeSelf, or null after ig1.l() on variant 1's odd path. The switch still cannot complete normally, because every group returns or throws, so the method needs no trailing return. I also considered a single shared check at the top of e. The switch already dispatches on the byte, though, and an explicit case 2 with a throwing default states the same rule with less code. It also keeps the cost on the normal path to nothing.

I also weighed splitting the class into two types, one per interface. That would change a public constructor and the types that FightsComposables and MainActivity pass around, which is a much larger move than this bug calls for. Keeping every constructor signature and field name means all existing call sites compile and get the same objects.

Several comments go stale and need updating. The class comment gains a sentence saying each kind only works through its own method and that a mismatch raises an IllegalStateException naming the kind. The variant 2 constructor comment now refers to case 2 of e instead of the default branch. The MainActivity constructor's comment describes the check in place of "stored without a check". j's opening comment says the drawing variants are refused before any cast. The comment at the top of e notes that kinds other than 0, 1 and 2 throw from the default branch.

Some edge cases need care. The byte comparison against 23 and 24 widens to int, so negative bytes are simply rejected. The final field assignments come after the throw, which Java allows because the throwing path never reaches them. Objects built with 23 or 24 behave in j exactly as now. The only observable differences appear for inputs that used to be silently misread or that failed with a ClassCastException. Those now fail earlier, and the message names the kind.

A test should construct kinds 23 and 24 successfully and expect IllegalArgumentException for 0, 1, 2 and 25. It should show that j on a variant 1 object throws IllegalStateException before touching content. It should show that e on a kind 23 object throws IllegalStateException even with null scope and composer arguments, since the default branch casts nothing. It should also confirm that variant 2 still reaches its drawing code through the new case 2 label.

@@ -5,7 +5,9 @@
  * MainActivity constructor's kinds run through j. The Object fields are untyped slots: each
  * variant stores values of different types in them, and e casts them back to the types its
  * constructor took. A constructor and its switch case must therefore agree on which slot holds
- * what.
+ * what. A kind only works through its own method: e rejects the MainActivity kinds and j rejects
+ * the drawing variants, each with an IllegalStateException that names the kind, instead of
+ * failing on a cast of the wrong slot.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
     public ScreenLambda(NavTarget content, CatColor colors, gb1 theme, String label,
                         gb1 player, va1 opponent, va1 enemy, va1 onClick) {
         // In variant 2, theme and player are callbacks, and opponent, enemy and onClick hold the
-        // unblock, block and report actions that the default branch of e reads.
+        // unblock, block and report actions that case 2 of e reads.
         this.stateIndex = 2;
         this.content = content;
         this.colors = colors;
@@ -86,8 +88,12 @@
      * NewCatViewModel (player holds the dialog's open flag, cleared once the cat is created).
      */
     public ScreenLambda(com.telsalix.cathome.MainActivity activity, Object player, byte kind) {
-        // kind is stored without a check; j treats 23 as the login case and every other value as
-        // the new-cat case.
+        // Only 23 (login) and 24 (new cat) have a case in j. Any other value would be read by e as
+        // one of the drawing variants and cast the activity to that variant's types, so it is
+        // rejected here instead.
+        if (kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("Unknown MainActivity ScreenLambda kind: " + kind);
+        }
         this.stateIndex = kind;
         this.content = activity;
         this.player = player;
@@ -101,8 +107,12 @@
 
     @Override
     public final Object j(Object extras) {
-        // extras is not read. content must be a MainActivity, so j only works on objects built by
-        // the MainActivity constructor.
+        // extras is not read. Only the MainActivity constructor's kinds hold a MainActivity in
+        // content; the drawing variants keep other types there, so they are refused before the
+        // cast.
+        if (this.stateIndex != 23 && this.stateIndex != 24) {
+            throw new IllegalStateException("ScreenLambda kind " + this.stateIndex + " does not build a view model");
+        }
         com.telsalix.cathome.MainActivity activity = (com.telsalix.cathome.MainActivity) this.content;
         if (this.stateIndex == 23) {
             return new LoginViewModel(activity.getAppComponent().sessionManager, () -> {
@@ -124,7 +134,8 @@
     public final Object e(Object obj, Object obj2, Object changedFlags) {
         // Copies every field and several shared constants into locals before the switch. Each
         // drawing branch returns jf4.a, except the variant 1 path that calls ig1.l() and returns
-        // null.
+        // null. Kinds other than 0, 1 and 2 have nothing to draw and throw from the default
+        // branch before any slot is cast.
         byte bStateIndex = this.stateIndex;
         u02 nodeFactory = m52.X;
         CatColor catColor = this.colors;
@@ -444,7 +455,7 @@
                 }
                 return scopeSelf;
             }
-            default : {
+            case 2 : {
                 int changed3 = (int) changedFlags;
 
                 // In variant 2, theme (callback2) feeds the friend, enemy and log actions, player
@@ -617,6 +628,8 @@
                 }
                 return scopeSelf;
             }
+            default :
+                throw new IllegalStateException("ScreenLambda kind " + bStateIndex + " does not draw a screen");
         }
     }
 }
